On the register / change-password screen both buttons look tappable at all times. The code button can be tapped with an empty or malformed phone number and only answers with a toast. The submit button can be tapped with empty fields, and the user then works through one toast per tap. Each button should look and be unavailable until what it needs is typed: a valid phone number for the code button, and all four fields for submit. The code button must still stay off while the resend countdown runs, even if the phone field is edited.

Today the screen relies entirely on checks that run after a tap. For the code button, onViewClicked tests DensityUtil.isPhoneNumber on the phone text. If the number fails, the only response is the toast "请输入正确的手机号". For the submit button, the && chain of checkPhoneAndAgreement, checkVerificationCode and checkPassword stops at the first failure and shows that check's toast. Nothing tells the user beforehand that a tap cannot succeed. With four empty fields, the user has to tap, read a toast, fill one field and tap again.

The only thing that changes a button's enabled state is the CountDownTimer. onTick clears clickable and enabled, and onFinish sets them back to true unconditionally. So a button's availability never reflects what is typed. The one state that exists, the countdown lock, is simply undone when the timer ends.

What I want is for each button to follow its inputs live. The code button is enabled only when the phone text passes DensityUtil.isPhoneNumber and no countdown is running. The submit button is enabled only when the phone, code, password and repeated password fields are all non-empty. A disabled button is also dimmed, so the state is visible and not just a silent refusal to click.

I keep the submit rule at "non-empty" on purpose rather than copying the full checks. The tap-time checks carry specific messages: "请输入正确的手机号码" for a wrong length, "请输入正确的验证码" for a code that is not 6 characters, "密码至少为6位", "密码不一致" and the agreement toast. If the button stayed disabled until every one of those held, the user would see a dead button with no hint of which rule was broken. Gating only on emptiness removes the pointless taps. The detailed explanations still come from the existing checks.

For the same reason I leave the agreement checkbox out of the gating. Its toast "您需要勾选同意用户协议和隐私政策" is the only place that says why the tap fails. A button that stays disabled because of an unticked box elsewhere on the screen would be more confusing than the toast.

For the code button, I use the same test the tap path already uses, DensityUtil.isPhoneNumber, rather than the 11-character length test in checkPhoneAndAgreement. That way "enabled" means exactly "the request will be sent". The else branch with its toast stays in onViewClicked as a fallback. It becomes practically unreachable, but removing it would change the method for no gain.

The awkward part is the interaction with the countdown. If a text watcher simply set the code button enabled whenever the phone looked valid, typing in the phone field during the 60-second wait would re-enable the button and allow a second code request. That is exactly what the comment in onTick says must not happen. So I introduce a countingDown flag. onTick sets it to true, and onFinish clears it. The shared refresh method treats the code button as ready only when the flag is false. onTick keeps clearing clickable as before, and it now routes the enabled state through the refresh method so everything goes through one place.

onFinish currently forces enabled to true. I change it to clear the flag and then call the refresh method, so that after the countdown the button comes back only if the phone field still holds a valid number. It still restores the label "获取验证码 ", clickable and the text colour as it does now. onDestroy calls onFinish directly, which now also runs the refresh. The bound views are still set at that point, because the existing onFinish already touches registerGetVerification after super.onDestroy().

I register a single TextWatcher on all four EditTexts at the end of onCreate and call the refresh method once, so the screen starts in the right state. Only afterTextChanged does work. The watcher is added in onCreate, which runs before the activity's saved view state is restored. If EditText contents are restored after a recreation, that restoration goes through the watcher, and the buttons should pick up the restored text without extra code. In onDestroy I remove the watcher from the four fields and drop the field, next to the existing timer cleanup.

The dimming uses setAlpha with a single constant of 0.5f for the disabled state and 1f otherwise, applied to both buttons. During the countdown the code button is therefore dimmed as well, in addition to showing "重新发送(n)". This is a visible difference from today and is part of what the task asks for. The text colour set in onTick and onFinish is left exactly as it is.

Two examples. With the phone field holding "1380013800", ten digits, the code button today is enabled. A tap probably fails isPhoneNumber and shows "请输入正确的手机号". With the new lines the button is disabled at half alpha, and it becomes active the moment an eleventh digit makes the number pass. In the second example, phone, code and first password are filled, the repeat field is empty and the agreement is ticked. Today a tap passes the first two checks and shows "请输入密码". Now the submit button stays disabled until the repeat field has a character. If that character makes the passwords differ, the tap shows "密码不一致" exactly as before.

Nothing else moves. The request URLs, parameter names, the double run of the checks in the submit branch, the loading dialog and the back-key handling are untouched. All public fields keep their names and types, so the view binding still assigns the same views. The file header gets one sentence about the new button behaviour so it keeps describing the screen.

A test should pin down several things. The code button is disabled with an empty or invalid phone and enabled with a valid one. Once onTick has run, editing the phone field does not re-enable it until onFinish. After onFinish, the button's enabled state matches the phone field rather than always being true. The submit button flips to enabled only when the last of the four fields gets its first character and flips back when any field is cleared. The agreement toast still appears when the box is unticked and all fields are filled.

@@ -5,7 +5,8 @@
  * the code button. Requesting a code validates the phone, then sends a form POST for registration
  * or a GET with query parameters for a password change. Submitting runs three checks in order,
  * shows a loading dialog and posts the form, handing the dialog to RegisterCallback. The back key
- * plays exit animations and finishes 400 ms later.
+ * plays exit animations and finishes 400 ms later. The code button and the submit button stay
+ * disabled and dimmed until the fields they depend on are filled in.
  */
 package com.lorvato.renviro.activity;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,6 +100,20 @@
      * shows the remaining seconds.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True from the first tick of the resend countdown until it finishes. While it is set, the
+     * code button stays disabled whatever the phone field holds.
+     */
+    public boolean countingDown;
+    /**
+     * Shared by the four input fields so that every change re-evaluates which buttons can be
+     * used. Registered at the end of onCreate and removed in onDestroy.
+     */
+    public TextWatcher inputWatcher;
+    /**
+     * Alpha applied to a button while it is disabled, so the state is visible.
+     */
+    public static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,17 +148,21 @@
                 registerGetVerification.setTextColor(Color.parseColor("#ff666666"));
                 registerGetVerification.setText(String.format(Locale.getDefault(), "重新发送(%d)", millisUntilFinished / 1000));
                 // Both clickable and enabled are cleared on every tick so that no second code can
-                // be requested during the wait. onFinish restores them.
+                // be requested during the wait. countingDown keeps the input watcher from turning
+                // the button back on while the phone field is edited. onFinish restores them.
+                countingDown = true;
                 registerGetVerification.setClickable(false);
-                registerGetVerification.setEnabled(false);
+                updateActionButtons();
             }
 
             @Override
             public void onFinish() {
+                countingDown = false;
                 registerGetVerification.setText("获取验证码 ");
                 registerGetVerification.setClickable(true);
-                registerGetVerification.setEnabled(true);
                 registerGetVerification.setTextColor(Color.parseColor("#ff666666"));
+                // The button is enabled again only if the phone field still holds a valid number.
+                updateActionButtons();
             }
         };
 
@@ -152,6 +173,28 @@
         } else {
             registerBtnRegist.setText("更改密码");
         }
+
+        // From here on both buttons follow the input fields. The initial call puts them in the
+        // right state before anything is typed.
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtons();
+            }
+        };
+        registerEtPhoneNum.addTextChangedListener(inputWatcher);
+        registerEtVerification.addTextChangedListener(inputWatcher);
+        registerEtPassword.addTextChangedListener(inputWatcher);
+        registerEtPasswordAgian.addTextChangedListener(inputWatcher);
+        updateActionButtons();
     }
 
     @OnClick({R.idc.register_get_verification, R.idc.register_btn_regist})
@@ -283,6 +326,26 @@
 
 
     /**
+     * Enables each button only when its action can go ahead with what is typed. The code button
+     * needs a phone number that passes DensityUtil.isPhoneNumber and no running countdown. The
+     * submit button needs all four fields to be non-empty. The detailed checks still run on tap,
+     * so their toasts still explain a wrong length, a mismatch or the missing agreement.
+     */
+    public final void updateActionButtons() {
+        boolean codeReady = !countingDown
+                && DensityUtil.isPhoneNumber(registerEtPhoneNum.getText().toString());
+        registerGetVerification.setEnabled(codeReady);
+        registerGetVerification.setAlpha(codeReady ? 1f : DISABLED_ALPHA);
+
+        boolean submitReady = registerEtPhoneNum.getText().length() > 0
+                && registerEtVerification.getText().length() > 0
+                && registerEtPassword.getText().length() > 0
+                && registerEtPasswordAgian.getText().length() > 0;
+        registerBtnRegist.setEnabled(submitReady);
+        registerBtnRegist.setAlpha(submitReady ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * 检查手机和协议
      */
     public final boolean checkPhoneAndAgreement() {
@@ -372,5 +435,14 @@
             countDownTimer.cancel();
         }
         countDownTimer = null;
+        // The shared watcher is detached from the four fields so no further changes reach the
+        // buttons.
+        if (inputWatcher != null) {
+            registerEtPhoneNum.removeTextChangedListener(inputWatcher);
+            registerEtVerification.removeTextChangedListener(inputWatcher);
+            registerEtPassword.removeTextChangedListener(inputWatcher);
+            registerEtPasswordAgian.removeTextChangedListener(inputWatcher);
+        }
+        inputWatcher = null;
     }
 }
